The grade page has no real loading cycle. A reload tap gives no feedback. Tapping the reload buttons of both grids, or tapping one repeatedly, starts several identical level requests. A response whose promotion section is missing crashes the page after the privilege grid has already been filled. A grid whose list comes back empty is never put into its empty state.

The page should show a loading state while its data is being fetched, and repeat reload taps should not start extra requests. An empty or missing section should show that grid's empty view, and the explanation line should be hidden when there is no text. An unusable response should show the error views with their reload buttons.

Today `getData` fires `getUserLevel` every time it is called, and nothing shows that a request is running. It is called once from `initData` when the views are built. It is also called from the reload button in the error view of each grid. After a failure, both grids show their error view at the same moment, so the user sees two reload buttons that do the same thing. Tapping both, or tapping one twice, sends two or more identical requests. Each one then clears and refills both adapters and sets the explanation text again. Because the adapters are cleared before `addAll`, the final rows are not duplicated, but the requests are wasted. Nothing on screen shows that the first tap was taken, which invites more taps.

The success path has its own problem. After the null checks it reads `bean.getData()` and goes straight on. `data.getLevel_privilege()` goes into `initGradePrivilege`, and then `data.getLevel_promote().getData()` and `data.getLevel_promote().getExplain()` are read. If `getData()` returns null, the first of these throws. If only `getLevel_promote()` returns null, the privilege grid has already been refilled when the exception is thrown in the callback. The page is left half updated, or the app crashes, depending on how the HTTP layer reports exceptions from callbacks. A null `bean` simply returns, which was harmless while nothing visible had changed.

Empty lists are also not handled. Each grid has an empty view set up with an icon and "暂无数据". However, `initGradePromote` and `initGradePrivilege` only call `clear()` and `addAll`. If the adapter was already empty, `clear()` probably sends no change event. If `addAll` gets an empty or null list, it probably adds nothing and may not notify either. Whether the empty view appears then depends on the recycler's data observer firing, which I would rather not rely on. This matters even more once I put the grids into a progress state: a grid that gets no change event would stay on the spinner forever.

The fix is one small load-state cycle for the page, and it belongs in `getData` because every load goes through it. A `mLoading` flag records that a request is pending. `getData` always switches both grids to their progress views. It only starts a request when none is pending. Both callbacks clear the flag as their very first statement, before the early return for a missing or finishing activity. Otherwise a response that lands while the activity is going away would leave the flag stuck, and no later `getData` could start a request.

I show the progress view even when a request is already pending, on purpose. If the fragment's view is destroyed and rebuilt by the pager while a request is still out, `initView` builds new adapters and calls `getData` again. With the flag set, that call starts nothing. The new grids should still not sit in whatever state the layout starts in, so they show progress. When the pending response comes back, it writes through the fragment's fields, which by then point at the new views and adapters. So it fills the rebuilt page. Showing progress also covers the reload case: the progress view replaces the error view and its button, so a second tap is hard to make in the first place.

I considered simply disabling the two `rb_reloading` buttons while loading. That would need the button references kept as fields and re-enabled on every path. It would also not cover the `initView` call or any future caller of the public `getData`. A flag checked inside `getData` covers every caller in one place. I also considered tagging each request with a sequence number so that late responses are ignored. Once no second request can start while one is pending, there is nothing to order, so the flag is enough.

For a response that cannot be used, I treat a null `bean` and a null `getData()` the same way as `onFail`. Both grids show their error view, which has a working reload button. Now that the grids are showing progress, returning silently as before would leave them spinning. The error view is the honest state, and its button leads straight back into `getData`. This check comes after the activity check, so a closing screen is still never touched. The call to `initUserInfo` on page 0 now only ever receives non-null data.

The promotion section can still be null on its own while the rest of the data is fine. I read `data.getLevel_promote()` once into a local. If it is null, null is passed on for both its list and its explanation, and the privilege grid is filled normally. Partial data then gives a partial page instead of an exception.

`initGradePromote` and `initGradePrivilege` keep their clear-then-add replacement. They now also decide the grid's state themselves. For a null or empty list they clear and call `showEmpty()` on their recycler explicitly. For a non-empty list they add the rows and call `showRecycler()`, so the progress view is always replaced, whether or not the adapter's change event reaches the container. Both methods still take the same parameters and are private, so nothing outside changes. `showProgress`, `showEmpty` and `showRecycler` sit beside the `showError` already used on `EasyRecyclerView`, and they are probably part of the same container API. That is the one thing I still want to confirm against the library before merging.

The explanation line gets a small helper. Today a null explain is passed to `setText`, which shows nothing but keeps the line's space in the layout. An empty line above an empty grid looks like a rendering glitch. So the helper hides `tv_promote` when the text is empty according to `TextUtils.isEmpty`, and shows it with the text otherwise. Making it visible again matters because a later load may bring the text back. This needs the `android.text.TextUtils` import, which is part of the platform.

The `onFail` path keeps its behaviour apart from clearing the flag first. Both grids still switch to their error views, and I leave `tv_promote` alone there, as it is today. The comment about the reload buttons stays true. The item click handler on the privilege grid already ignores taps when there is no data, so an empty grid is safe.

First example: a response whose data holds six privileges and a null `level_promote`. Today the privilege grid is cleared and filled with six cells, then `data.getLevel_promote().getData()` throws a NullPointerException inside the callback. The course grid and the explanation line are never updated. With the new lines, the privilege grid shows six cells and switches to its recycler view, the course grid shows its "暂无数据" empty view, and `tv_promote` is gone.

Second example: the first load fails, and the user taps the privilege grid's reload button and then, a moment later, the course grid's. Today that makes two `getUserLevel` calls, and both grids are cleared and refilled twice. With the new lines, the first tap sets `mLoading`, both grids switch to progress (the course grid's error view and its button go away), and one request is sent. The second tap, if it still lands, only shows progress again and returns.

A test should pin down several things. Only one request is made for two quick `getData` calls. The flag is released on success, on failure, and on the early return for a finishing activity, so a later `getData` does make a new request. A null `level_promote` fills the privilege grid and shows the course grid's empty view without throwing. An empty privilege list shows that grid's empty view and never leaves it on progress. A null `bean` or null data shows both error views. `tv_promote` is hidden for a null or empty explanation and visible again, with the text, after a later response that has one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     TextView                                                                    tv_promote;
     private RecyclerArrayAdapter<MineGradeEntity.DataBeanX.LevelPrivilegeBean>              mPrivilegeAdapter;
     private RecyclerArrayAdapter<MineGradeEntity.DataBeanX.LevelPromoteBean.DataBean>mCourseAdapter;
+    /**
+     * True while a getUserLevel request is pending; getData starts no second request until the
+     * pending one has answered, so repeated reload taps cost one request.
+     */
+    private boolean                                                             mLoading;
 
 
 
@@ -229,13 +235,28 @@
     }
 
     public void getData() {
+        // Both grids show their progress views while data is on its way, also when a request is
+        // already pending (for example after the view was rebuilt), so they never sit on stale rows.
+        showLoading();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LiveForAllHttpApi.getInstance().getUserLevel(new ReqCallback<MineGradeEntity>() {
             @Override
             public void onSuccess(MineGradeEntity bean) {
-                // Stops when there is no response or the host activity is gone or finishing, so no
-                // view is touched after the screen closes.
-                if (bean == null||getActivity()==null||getActivity().isFinishing()) {
-
+                // The flag is released before any early return, so a later getData can always run.
+                mLoading = false;
+                // Stops when the host activity is gone or finishing, so no view is touched after
+                // the screen closes.
+                if (getActivity()==null||getActivity().isFinishing()) {
+
+                    return;
+                }
+                // A response without data cannot fill the page; the error views offer a reload
+                // instead of leaving the grids on their progress views.
+                if (bean == null || bean.getData() == null) {
+                    showLoadError();
                     return;
                 }
                 MineGradeEntity.DataBeanX data = bean.getData();
@@ -245,45 +266,82 @@
                     ((MyGradeActivity)getActivity()).initUserInfo(data);
                 }
                 // Both grids are replaced from the same response, then the promotion explanation
-                // text is set.
+                // text is set. A missing promotion section leaves its grid empty and hides the
+                // explanation line instead of failing after the privileges were filled.
                 initGradePrivilege(data.getLevel_privilege());//勋章权限
-                initGradePromote(data.getLevel_promote().getData());//升级动态
-             tv_promote.setText(data.getLevel_promote().getExplain());
+                MineGradeEntity.DataBeanX.LevelPromoteBean promote = data.getLevel_promote();
+                initGradePromote(promote == null ? null : promote.getData());//升级动态
+                initPromoteExplain(promote == null ? null : promote.getExplain());
 
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                mLoading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 // Both grids switch to their error views, each with a reload button wired to
                 // getData.
-                recycler_view_privilege.showError();
-                recycler_view_course.showError();
+                showLoadError();
             }
         });
     }
 
     /**
      * Clearing before addAll makes a reload replace the rows instead of appending a second copy.
+     * The grid's state is set here as well, so it always leaves its progress view: an empty or
+     * missing list shows the empty view, anything else shows the rows.
      */
     private void initGradePromote(List<MineGradeEntity.DataBeanX.LevelPromoteBean.DataBean> data) {
 
         mCourseAdapter.clear();
+        if (data == null || data.isEmpty()) {
+            recycler_view_course.showEmpty();
+            return;
+        }
         mCourseAdapter.addAll(data);
-
-    }
-
-
-    /**
-     * Same clear-then-add replacement as for the promotion grid, so repeated loads do not
-     * duplicate privileges.
+        recycler_view_course.showRecycler();
+
+    }
+
+
+    /**
+     * Same clear-then-add replacement and state handling as for the promotion grid, so repeated
+     * loads do not duplicate privileges and an empty list shows the empty view.
      */
     private void initGradePrivilege(List<MineGradeEntity.DataBeanX.LevelPrivilegeBean> level_privilege) {
         mPrivilegeAdapter.clear();
+        if (level_privilege == null || level_privilege.isEmpty()) {
+            recycler_view_privilege.showEmpty();
+            return;
+        }
         mPrivilegeAdapter.addAll(level_privilege);
-
+        recycler_view_privilege.showRecycler();
+
+    }
+
+    /**
+     * Hides the explanation line when there is no text, and shows it again when a later load
+     * brings one.
+     */
+    private void initPromoteExplain(String explain) {
+        if (TextUtils.isEmpty(explain)) {
+            tv_promote.setVisibility(View.GONE);
+            return;
+        }
+        tv_promote.setVisibility(View.VISIBLE);
+        tv_promote.setText(explain);
+    }
+
+    private void showLoading() {
+        recycler_view_privilege.showProgress();
+        recycler_view_course.showProgress();
+    }
+
+    private void showLoadError() {
+        recycler_view_privilege.showError();
+        recycler_view_course.showError();
     }
 
 
